When the backend answers without data, the redemption use cases report it badly. A favourite toggle whose data is null comes back as a successful "not favourite", so a caller can show a state the backend never reported. Campaign detail, redemption and coupon code do fail on a null answer, but only with the generic "Required value was null.", which does not say what was missing and looks like any bad argument. An empty answer should always be a failure, recognisable as such and naming what was missing. Real answers, including an explicit false, and existing handling of IllegalArgumentException must keep working.

The clearest fault is in CampaignFavoriteUseCase. It evaluates `api.toggleFavorite(id).data == true` and wraps the outcome in Success. That comparison folds three different answers into two values: true stays true, but false and null both become Success(false). False is a statement from the backend that the campaign is not a favourite. Null is no statement at all, yet the caller receives exactly the same object for both.

This matters more for a toggle than for a plain read. If the backend switches the favourite on and then answers without data, Success(false) claims the opposite of what has happened. If it refuses the toggle and sends an envelope with no data, which is probably how such refusals look, Success(false) hides the refusal. In both cases the honest result is a Failure, because the new state is unknown.

The other three calls that need an answer treat null differently. Detail, redemption and coupon code pass the answer through requireNotNull, so null throws an IllegalArgumentException inside the try, and the Exception branch takes it. A Failure is the right outcome, but its content is poor. The text is the standard library's "Required value was null.", identical for all three calls, and the type is the same one that a malformed argument deeper in the source would raise. For redeemItem this is a real loss: a null result leaves it open whether the points were spent, while a rejected argument probably means that nothing was sent.

I therefore want one rule for all four: null where data is expected is a Failure with its own recognisable exception. A small file-private function, requireAnswer, takes the answer and a short name for what is missing. It returns the answer as a non-null value or throws EmptyAnswerException. Because it is called inside the existing try blocks, the branches that rethrow CancellationException and catch Exception need no change.

The smallest alternative is to put requireNotNull around the favourite data and stop there. That cures the false success, but it adds a fourth source of the same anonymous message. Passing a lazy message to requireNotNull at each call would improve the text, but a caller would then have to compare strings to recognise an empty answer. A separate type avoids that and costs only a few lines. I also considered returning a nullable Boolean in Success, but that would change the return type of invoke and push the question onto every caller.

EmptyAnswerException extends IllegalArgumentException on purpose. An empty answer is not really an argument error, so IllegalStateException would read better. However, callers of the detail, redemption and coupon use cases receive an IllegalArgumentException for null today, and any check on that type has to keep matching. The message does change, from the generic text to one such as "The answer holds no coupon code". I leave the campaign and transaction ids out of it, since the text may end up in front of a user.

Two inputs show the effect. When toggleFavorite returns data = null, the present expression null == true is false, so the caller gets Success(false). With the new code requireAnswer throws, and the caller gets a Failure holding an EmptyAnswerException with the text "The answer holds no favourite state". When data = false, both versions give Success(false), and data = true gives Success(true) in both. When redeemItem returns null, the result is a Failure before and after, but its message goes from "Required value was null." to "The answer holds no redemption result".

RedemptionDetailViewModel calls the favourite use case with a campaign id and branches on the outcome of validateFlowOrRedeem. Both signatures stay as they are, so those calls compile unchanged. What still has to be checked is how the view model handles a Failure from the toggle, because null data now arrives there. It is also worth confirming that the backend does not use null data as its normal way of saying "removed from favourites"; if it did, that answer would now be reported as a failure. The comments need attention as well: the one above the toggle documents null as false, and the one in the detail use case names IllegalArgumentException as the direct result.

Tests should pin the toggle with true, false and null data, with null expected to be a Failure and false still a Success. For the three other calls, a null answer should give a Failure whose exception is an EmptyAnswerException, is also an IllegalArgumentException, and names the missing item. One more case should let the source throw its own IllegalArgumentException and verify that it arrives unchanged and is not an EmptyAnswerException. A last one should confirm that a CancellationException still leaves the use case as a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Five use cases wrap single redemption calls in the uistate Result type. Each maps a completed
- * call to Success and any other Exception to Failure. Each rethrows CancellationException so that
- * coroutine cancellation is not swallowed. They share no state, and each holds only the source or
- * API it was given.
+ * call to Success and any other Exception to Failure. A call that completes without the data it is
+ * made for counts as a Failure too, with an EmptyAnswerException; only BackendReachableUseCase
+ * does not look at the answer. Each rethrows CancellationException so that coroutine cancellation
+ * is not swallowed. They share no state, and each holds only the source or API it was given.
  */
 package com.galrifen.android.redemption.domain.usecase
 
@@ -16,12 +17,26 @@
 import uistate.Result
 import uistate.Success
 
+/**
+ * The call completed, but its answer lacks the data the call is made for. After a call that
+ * changes something, the outcome on the backend is therefore unknown.
+ *
+ * It is an IllegalArgumentException so that callers which check for that type on a null answer
+ * keep working.
+ */
+class EmptyAnswerException(missing: String) :
+    IllegalArgumentException("The answer holds no $missing")
+
+/** Returns [answer], or throws an [EmptyAnswerException] that names what is [missing] if null. */
+private fun <T : Any> requireAnswer(answer: T?, missing: String): T =
+    answer ?: throw EmptyAnswerException(missing)
+
 /** A campaign's detail by its id (RedemptionDetailViewModel's campaign use case). */
 class CampaignDetailUseCase(private val source: RedemptionRemoteSource) : CouponUseCase {
     suspend operator fun invoke(id: String): Result<RedemptionItemDetail> = try {
-        // requireNotNull turns a null answer into an IllegalArgumentException, which the Exception
+        // requireAnswer turns a null answer into an EmptyAnswerException, which the Exception
         // branch reports as Failure; only the item's detail is passed on.
-        Success(requireNotNull(source.getItemDetail(id)).detail)
+        Success(requireAnswer(source.getItemDetail(id), "campaign detail").detail)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -32,7 +47,9 @@
 /** Redeems a campaign for points. */
 class RedeemCampaignUseCase(private val source: RedemptionRemoteSource) : PrivilegeRepository {
     suspend fun validateFlowOrRedeem(id: String): Result<RedeemResult> = try {
-        Success(requireNotNull(source.redeemItem(id)))
+        // Without a result it is open whether the points were spent; the EmptyAnswerException lets
+        // a caller tell this case from a call that failed.
+        Success(requireAnswer(source.redeemItem(id), "redemption result"))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -43,8 +60,9 @@
 /** Marks a campaign favourite or not (toggles it). */
 class CampaignFavoriteUseCase(private val api: RedemptionApi) : RedeemUseCase {
     suspend operator fun invoke(id: String): Result<Boolean> = try {
-        // Only an explicit true counts; false or null data gives Success(false).
-        Success(api.toggleFavorite(id).data == true)
+        // Success carries the state the backend reports, true or false. Null data reports no
+        // state, so it becomes a Failure and is not passed off as "not favourite".
+        Success(requireAnswer(api.toggleFavorite(id).data, "favourite state"))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -55,7 +73,7 @@
 /** A redeemed coupon's code by its transaction. */
 class RedeemedCouponUseCase(private val source: RedemptionRemoteSource) : RedeemRepository {
     suspend operator fun invoke(transactionId: String): Result<CouponCodeResult> = try {
-        Success(requireNotNull(source.getCouponDetail(transactionId)))
+        Success(requireAnswer(source.getCouponDetail(transactionId), "coupon code"))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
